The two ways a finished download reports back, done and error, each repeat the same steps: take the lock, notify every waiting listener for the key, then drop the key. The success check is also nested three levels deep around a null test that can never fail. Merge the shared steps and flatten the check without changing what listeners receive.

When a queued download ends, the worker calls onLoaderError or onLoaderDone, or neither when `done` is true but the file is missing. The two bodies are nearly identical. Each one locks, fetches the listener list for the cache key, loops over it, and removes the key afterwards. The only differences are which listener method is called and the verbose log line on success. Because the sequence is written twice, any later change to how a key is dropped would have to be made twice, and the two copies could drift apart. In loaderImage, the success branch wraps the call in `if (file != null)`, but `file` is assigned from `new File(localPath)` a few lines earlier and cannot be null.

I am keeping onLoaderError and onLoaderDone as one-line wrappers over a single private method, finish. It takes the key, the file and the url, and a non-null file means the download succeeded. The call sites in loaderImage keep their readable names. Inside the lock, finish does exactly what both methods did before. It logs only when a file is present, notifies each listener, and removes the key after the loop. I considered removing the key first with `loader.remove(key)` and notifying afterwards. I rejected that because a listener that calls getBitmap again from inside its callback would then start a fresh download instead of joining the old list. That is a behaviour change, and this is only meant to be a cleanup.

The outcome branches stay equivalent. A failed download still calls onLoaderError with "". If `done` is true and the file exists, onLoaderDone is called with the file. If `done` is true but the file is missing, nothing is reported and the key stays pending, exactly as today. The exception path still passes `e.getMessage()`, which may be null, straight through to the listeners. The comment about running on the worker thread moves to finish, and it still holds there.

As an example, take a failed download for key "thumbab12". Today it calls onLoaderError("thumbab12", ""), every listener gets onLoaderError("thumbab12", ""), and the key is removed. With the change, finish("thumbab12", null, "") produces the same calls in the same order. A test should register two listeners for one key and check that both get the same callback for the success case and for the error case. It should also check that the key is gone afterwards, so that a second getBitmap queues a new download.

@@ -95,19 +95,13 @@
                     }
                     boolean done = client.downloadAwsFile(bucketName, key, file);
                     // Success is reported only when the file exists on disk afterwards.
-                    if (done)
-                    {
-                        if (file != null)
-                        {
-                            if (file.exists())
-                            {
-                                onLoaderDone(cacheKey, file);
-                            }
-                        }
-                    }
-                    else
+                    if (!done)
                     {
                         onLoaderError(cacheKey, "");
+                    }
+                    else if (file.exists())
+                    {
+                        onLoaderDone(cacheKey, file);
                     }
                 }
                 catch (Exception e)
@@ -125,38 +119,37 @@
         });
     }
 
-    /**
-     * Runs on the worker thread: notifies each waiting listener, then removes the key so the next
-     * getBitmap for it queues a new download.
-     */
     private void onLoaderError(String key, String url)
     {
+        finish(key, null, url);
+    }
+
+    private void onLoaderDone(String key, File file)
+    {
+        finish(key, file, null);
+    }
+
+    /**
+     * Runs on the worker thread: notifies each waiting listener (done when file is non-null,
+     * otherwise error with url), then removes the key so the next getBitmap for it queues a new
+     * download.
+     */
+    private void finish(String key, File file, String url)
+    {
         synchronized (lock)
         {
             List<LoaderProgess> s = loader.get(key);
+            if (file != null)
+            {
+                Log.v("ImageLoader", new StringBuilder().append("s:").append(s != null ? s.size() : 0).append("url load done:").append(key)
+                        .toString());
+            }
             if (s != null)
             {
                 for (LoaderProgess loaderh : s)
                 {
-                    loaderh.onLoaderError(key, url);
-                }
-            }
-            loader.remove(key);
-        }
-    }
-
-    private void onLoaderDone(String key, File file)
-    {
-        synchronized (lock)
-        {
-            List<LoaderProgess> s = loader.get(key);
-            Log.v("ImageLoader", new StringBuilder().append("s:").append(s != null ? s.size() : 0).append("url load done:").append(key)
-                    .toString());
-            if (s != null)
-            {
-                for (LoaderProgess loaderh : s)
-                {
-                    loaderh.onLoaderDone(key, file);
+                    if (file != null) loaderh.onLoaderDone(key, file);
+                    else loaderh.onLoaderError(key, url);
                 }
             }
             loader.remove(key);
